Nothing outside this helper learns when a space's member list has been refreshed in the background. Screens that show members keep their old list until they reload on their own. Callers should be able to ask to be told, on the main thread, which space's members were just stored.

Today a successful team/user response is handed to an AsyncTask. Its doInBackground calls writeMembers inside a try block, swallows any exception and always returns null. Nothing runs after the background work, so the helper never reports whether, or for which teamId, the team_user_map and user rows changed. The only way for the service that owns the helper to know is to poll the database or guess from the delay it passed to updateMemberInfo, 3000 or 4000 ms.

I want an optional listener that the helper calls with the teamId once that space's write has committed. The callback belongs in onPostExecute. AsyncTask already runs that method on the main thread, so receivers can touch views directly and the helper needs no extra posting to its Handler. doInBackground will return teamId after writeMembers completes and null when it throws. onPostExecute then notifies only on a non-null result. This keeps the swallow-and-keep-tables behaviour, and it means a rolled-back transaction is never reported as an update. I read mListener when onPostExecute runs rather than capturing it when the request is made, so a listener cleared in the meantime is not called. A single settable listener fits this helper, which CoreService creates once and keeps. Making setOnMembersUpdatedListener optional leaves the existing constructor, stop() and updateMemberInfo calls untouched.

Edge cases. A failed request goes through onError and a response without a data object makes writeMembers throw. Neither one notifies. A data object with no keys writes nothing, and the delete is skipped because userIds is empty. The call still succeeds, so the listener hears about that teamId, which is acceptable because the stored state for that space has been confirmed. The comment about swallowed exceptions needs to mention that no listener is told.

Examples: team "5" answers with two members. Today the rows are written and nobody is told. Afterwards the rows are written, then onMembersUpdated("5") fires on the main thread. Team "7" answers with no data. Both before and after, the tables stay as they were and nothing is called. A test should pin down exactly that split: one call per committed space, and none for error responses or responses without data.

@@ -56,6 +56,19 @@
 		mQueue.stop();
 	}
 
+	/**
+	 * Told on the main thread, with the space's id, after that space's members have been written.
+	 */
+	public interface OnMembersUpdatedListener {
+		void onMembersUpdated(String teamId);
+	}
+
+	private OnMembersUpdatedListener mListener;
+
+	public void setOnMembersUpdatedListener(OnMembersUpdatedListener listener) {
+		mListener = listener;
+	}
+
 	public void updateMemberInfo(int ms) {
 		handler.removeCallbacks(updateRunnable);
 		handler.postDelayed(updateRunnable, ms);
@@ -91,12 +104,20 @@
 							protected Object doInBackground(String... params) {
 								try {
 									// A response with no data object makes writeMembers throw; the
-									// exception is swallowed here and the tables stay as they
-									// were.
+									// exception is swallowed here, the tables stay as they
+									// were and no listener is told.
 									writeMembers(teamId, new JSONObject(params[0]).optJSONObject("data"));
+									return teamId;
 								} catch (Exception e) {
 								}
 								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Object result) {
+								if (result != null && mListener != null) {
+									mListener.onMembersUpdated(teamId);
+								}
 							}
 						}.execute(response);
 					}
